The full-screen picture viewer only closes on a tap or the back key, and its backdrop snaps on and off while the picture zooms. People expect to drag a full-screen photo away. The picture should follow the finger, shrink and let the backdrop fade the further it is dragged, and on release either shrink back to its place on the previous screen and close, or spring back to full screen if the drag was short. A plain tap must still close it, and the opening and closing zoom should fade the backdrop too.

Today the screen has two ways out. The image view has a click listener that calls onBackPressed, and the back key calls it directly. onBackPressed sets the closing flag and then does one of two things. If there is no known place, or the view has no size yet, it finishes at once. Otherwise it runs a ViewPropertyAnimator on the image view to the scale and translation that toOrigin would set, and finishes in the end action. Nothing reacts to a finger that moves. The container framelayout_images also never changes its look. Whatever background it has, probably a dark one behind the picture, is fully there from the first frame to the last. So when the picture grows out of a small thumbnail, it does so over an already dark screen. When it shrinks back, the dark screen stays until finish removes it in one step.

The missing piece is a gesture. A full-screen photo viewer invites dragging, and dragging down or away is the usual way to dismiss one. Its behaviour grows straight out of what this class already does. The shrink-to-origin animation is exactly the right end for a drag that goes far enough. The grow-to-full animation, with scale 1 and translation 0, is exactly the right end for one that does not. So the work is mostly about feeding the drag into the same transforms and reusing those two animations.

I attach an OnTouchListener to the image view and keep the existing click listener. Once a listener consumes events, the view's own onTouchEvent never sees them, so the click listener would go silent. To keep taps working, the listener calls imageview.performClick on ACTION_UP when the finger never moved past the touch slop. That still reaches the click listener and so onBackPressed, and it keeps the accessibility path intact. I considered returning false on ACTION_DOWN so the normal click handling runs alongside. That leaves the view half in a pressed state when a drag then takes over, and it splits one gesture between two handlers. Owning the whole gesture in one place is easier to reason about.

The drag starts once the finger has moved more than ViewConfiguration's scaled touch slop, measured as the straight-line distance with Math.hypot. It is not limited to one axis. A free drag reads naturally for a single picture, and the dismiss decision uses the same distance. At the moment the drag starts, I move the reference point to the current finger position. Without that, the picture would jump by the slop distance. Without it, too, the first drag frame would not be zero, and the picture would not leave the finger's grip smoothly. I read the raw coordinates, getRawX and getRawY. The image view itself moves under the finger, so its local coordinates would shift with every frame and feed back into the drag.

How the drag maps to the picture matters most, because closing after a drag has to start from wherever the drag left it. toOrigin and onBackPressed both put the pivot at the top-left and express position purely as translation. If the drag used a centred pivot, the closing animation would switch the pivot to 0 and the picture would jump. So the drag also sets the pivot to 0. It chooses the scale from the progress, which is the dragged distance over the container height, capped at 1. It then picks the translation so the centre of the scaled picture sits at its resting centre plus the finger offset. With pivot 0 that gives a translation of dx plus width times (1 minus scale) over 2, and the same for y. The scale falls linearly from 1 to a floor of 0.5 at full progress. The backdrop alpha falls as 1 minus progress.

Here is one example with a 1080x1920 container and image view. A drag of 0 across and 480 down gives progress 480/1920 = 0.25. The scale is then 1 − 0.25 × 0.5 = 0.875, the translation is (67.5, 600), and the backdrop is at 75 %. Today that same finger movement does nothing, and lifting it counts as a tap because the view is clickable. The release threshold is 0.15 of the container height, 288 pixels here. Releasing at 480 calls onBackPressed, which animates from (0.875, 67.5, 600) to the origin values. A drag of 200 pixels is below 288, so it springs back to scale 1 and translation 0 with the backdrop returning to full.

The backdrop fade needs the container's background drawable. I take it once in onCreate and call mutate on it, so that changing its alpha does not reach other views that may share the same drawable state from a resource. If the container has no background, the field stays null. The fade then does nothing and everything else still works, which is the right degradation. Alpha is stored as a float and given to the drawable as a rounded 0–255 int. The stored value lets an animation start from wherever a drag left it.

The background animation uses its own ValueAnimator rather than an update listener on the view's animator. The view animator's update listener needs a newer API level than this code can rely on, and a separate animator with the same DURATION runs in step closely enough. Only one background animator lives at a time. Starting a new one cancels the old, so the drag, the spring-back and the close never fight over the alpha.

The opening animation now goes through the same spring-back method. toOrigin additionally sets the backdrop alpha to 0, so the open is a grow plus fade in and the close is a shrink plus fade out. onBackPressed starts the fade to 0 next to its existing animation. The early path, which finishes at once when there is no place or no size, stays as it is. It does not fade, which matches its immediate finish.

Several edge cases need care. While closing is set, the touch listener swallows everything, so a second finger-down during the exit animation cannot restart a drag. A drag that starts during the 300 ms opening animation cancels both the view animation and the background animator, and the finger then takes over from the drag's own transform. ACTION_CANCEL, for example when a parent steals the gesture, springs back if a drag was running and never closes. The listener returns true for every event, including DOWN, so the view keeps receiving the stream. Secondary pointers are not tracked. Only the raw position of the first pointer is read, which is acceptable for a single-picture viewer. If the container height were 0, the progress would be forced to 0, so nothing divides by zero.

The comments need mending. The file header says only a tap also calls onBackPressed, and the closing flag's comment mentions only a back press or tap. Both should now mention the drag. The Chinese class comment describes how the screen closes, so it gains a sentence about the drag too.

Callers are unaffected. The site screen still builds the same intent with the same extras. Those extras, together with the pivot and translation maths in toOrigin and the closing animation, keep their meaning. finish still drops the system transition. The test that launches the activity with an image should keep working, since nothing in onCreate now needs anything beyond what it already used.

A test should pin several things down. A tap without movement still finishes the activity. A drag shorter than 0.15 of the container height does not finish it and ends at scale 1 and translation 0. A longer drag finishes it once the closing animation ends. After a drag of 480 down in a 1920-tall container, the scale should be 0.875 on both axes and the translation (67.5, 600).

@@ -2,16 +2,22 @@
  * Shows one picture full screen and animates it between its place on the previous screen and the
  * full view. onCreate reads that place and size from the intent and loads the picture. After the
  * first layout, toOrigin shrinks the image view onto that place and an animation grows it back to
- * full size. onBackPressed, which a tap on the picture also calls, runs the reverse animation and
+ * full size while the backdrop fades in. The picture can be dragged: it follows the finger, shrinks
+ * and fades the backdrop the further it goes, and on release either closes or springs back.
+ * onBackPressed, which a tap and a long enough drag also call, runs the reverse animation and
  * finishes when it ends. The closing flag makes the exit run once, and finish drops the system
  * transition so only this animation shows.
  */
 package com.dalvevan.sportscontest.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +28,7 @@
  * 图片详情：全屏查看一张图片（场馆门头图）。
  * extras: "image" 图片地址；"locationX"/"locationY"/"width"/"height" 是图片在上一页的屏幕位置和大小，
  * 打开时从那里放大到全屏，点击或返回时缩回那里再关闭（调用方已关掉默认切换动画）。
+ * 拖动图片时图片跟手缩小、背景变淡，拖得够远松手就关闭，否则弹回全屏。
  * "position" 是图片序号，这里只有一张图，不用。
  */
 public class ImagesDetailActivity extends AppCompatActivity {
@@ -29,6 +36,14 @@
      * Length in ms of both the opening and the closing animation.
      */
     private static final long DURATION = 300;
+    /**
+     * Fraction of the container height a drag must reach for the release to close the screen.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+    /**
+     * Scale the picture reaches when dragged a full container height away.
+     */
+    private static final float DRAG_MIN_SCALE = 0.5f;
 
     ImageView imageview;
     View framelayout_images;
@@ -37,8 +52,21 @@
     int locationY;
     int width;
     int height;
-    /**
-     * Set by the first back press or tap, so later ones during the closing animation are ignored.
+
+    /**
+     * Background of framelayout_images, faded with the zoom and the drag; null when it has none.
+     */
+    Drawable background;
+    float backgroundAlpha = 1f;
+    ValueAnimator backgroundAnimator;
+
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean dragging = false;
+    /**
+     * Set by the first back press, tap or dismissing drag, so later ones during the closing
+     * animation are ignored.
      */
     boolean closing = false;
 
@@ -61,7 +89,15 @@
             Glide.with(this).load(image).into(imageview);
         }
 
+        background = framelayout_images.getBackground();
+        if (background != null) {
+            // mutate so the alpha change does not reach other views sharing the drawable
+            background = background.mutate();
+        }
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         imageview.setOnClickListener(view -> onBackPressed());
+        imageview.setOnTouchListener((view, event) -> onImageTouch(event));
 
         // 第一次打开时从原图位置放大
         if (savedInstanceState == null) {
@@ -70,7 +106,7 @@
             // screen does not replay the opening.
             imageview.post(() -> {
                 if (toOrigin()) {
-                    imageview.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+                    settle();
                 }
             });
         }
@@ -98,6 +134,7 @@
         // own screen position.
         imageview.setTranslationX(locationX - location[0]);
         imageview.setTranslationY(locationY - location[1]);
+        setBackgroundAlpha(0f);
         return true;
     }
 
@@ -127,6 +164,100 @@
                 .setDuration(DURATION)
                 .withEndAction(this::finish)
                 .start();
+        animateBackground(0f);
+    }
+
+    /**
+     * 拖动图片：超过 touchSlop 才算拖动，否则松手当作点击
+     */
+    private boolean onImageTouch(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                dragging = true;
+                // A running open or spring-back animation stops and the finger takes over. The
+                // start point moves here so the picture does not jump by the slop.
+                imageview.animate().cancel();
+                if (backgroundAnimator != null) {
+                    backgroundAnimator.cancel();
+                }
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dx = 0f;
+                dy = 0f;
+            }
+            if (dragging) {
+                applyDrag(dx, dy);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!dragging) {
+                imageview.performClick();
+            } else if (Math.hypot(dx, dy) > framelayout_images.getHeight() * DISMISS_FRACTION) {
+                onBackPressed();
+            } else {
+                settle();
+            }
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settle();
+            }
+            dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the picture's centre at the finger offset, shrinking it and fading the backdrop with
+     * the distance. The pivot stays at the top-left as in toOrigin, so closing starts from here.
+     */
+    private void applyDrag(float dx, float dy) {
+        int containerHeight = framelayout_images.getHeight();
+        float progress = containerHeight > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / containerHeight) : 0f;
+        float scale = 1f - progress * (1f - DRAG_MIN_SCALE);
+        imageview.setPivotX(0f);
+        imageview.setPivotY(0f);
+        imageview.setScaleX(scale);
+        imageview.setScaleY(scale);
+        imageview.setTranslationX(dx + imageview.getWidth() * (1f - scale) / 2f);
+        imageview.setTranslationY(dy + imageview.getHeight() * (1f - scale) / 2f);
+        setBackgroundAlpha(1f - progress);
+    }
+
+    /**
+     * Animates the picture to full size and the backdrop to fully shown.
+     */
+    private void settle() {
+        imageview.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+        animateBackground(1f);
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+        if (background != null) {
+            background.setAlpha(Math.round(alpha * 255));
+        }
+    }
+
+    private void animateBackground(float to) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundAlpha, to);
+        backgroundAnimator.setDuration(DURATION);
+        backgroundAnimator.addUpdateListener(animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        backgroundAnimator.start();
     }
 
     @Override
